When the salon review prompt reload ends without data, nobody can tell why. A failed request for the unread thanks, a failed request for the review data, and the ordinary case where no thanks exists and the review dialog is not allowed all end in the same bare failure, and observers hear nothing. Code that uses the model should be able to learn which of these three ended a reload, so that it can react to a real request failure without treating "nothing to show" as an error. Observers must still be notified on success only.

The chain that loads the review prompt can end without a success in three ways, and each of them runs exactly the same statement, callback.notifyFailure(). One is the failure handler of the inner request, one is the else branch for a member with no thanks and the dialog not allowed, and one is the failure handler of the outer request. The call takes no argument, so the reason is lost at the point where it is known. The header comment adds that observers hear of the result only when the whole chain succeeds, which means that none of the three reaches them.

What makes this awkward is that the three endings do not mean the same thing. Two of them are requests that went wrong, and another reload may well turn out differently. The third is a normal outcome: the requests that ran were fine, and there is simply no prompt to offer. The values do not help to separate them either, because the header comment says that each reload clears both first, so in all three cases reviewValue and thanksValue are null. A screen that wants to retry or show an error has nothing to decide on.

I considered calling notifyUpdate on failure as well. That would be short, but it would change what existing observers receive: they would start to be called with both values null, and an observer may rely on a notification meaning that the chain succeeded. HomeActivity creates this model with its no-argument constructor, and its use should go on working as it does now. I also considered turning the not-allowed case into a success, but that has the same effect on observers. So the existing success and failure signals stay as they are, and the reason travels separately.

The reason becomes a small enum, ReloadFailure, nested in the model, with one constant per ending. It is delivered through an optional failureListener property that defaults to null. A listener suits this better than a property holding the last reason, because observers are not called on failure and a caller would have no moment at which to read such a property. With no listener set, the only signal a failed reload gives is still callback.notifyFailure(), so code that ignores the new property sees no difference.

All three endings go through one private function, endWithFailure, which keeps the callback and the listener together so that no branch can do one and forget the other. The order inside it matters. It calls callback.notifyFailure() first and the listener second, because a listener may well respond to a failed request by asking for another reload. If it ran first, the current reload would not yet have reported its end, and the new one would probably be dropped or merged by SingleRequest. That behaviour of SingleRequest still has to be checked, but the chosen order is the safe one either way.

Take a member whose request for the latest thanks fails. Under the present lines the outer handler calls callback.notifyFailure() and nothing more is said; under the new lines the same call happens and the listener then receives THANKS_REQUEST_FAILED. Now take a member with no thanks whose preference does not allow the dialog. Today this gives the identical bare failure, while afterwards the listener receives DIALOG_NOT_ALLOWED, which it can safely ignore.

Some reloads should stay silent for the listener. A success does not touch it, because only the failure endings call endWithFailure. A reload asked for by a user who is not a member never starts the chain, so I describe that in the comment on the property instead of inventing a reason for it. The listener runs on whichever thread the ending occurs on, just as the callback does, and I add no thread switching.

A test should make each of the three endings happen and check that the listener receives the matching constant exactly once, after the callback has been told of the failure, and that no observer is notified. It should also check that a successful chain leaves the listener uncalled, and that a failure with no listener set passes without an exception.

@@ -3,7 +3,8 @@
  * priority. If there is none, and the stored preference allows the salon review dialog, thanks and
  * reservation data for a review are fetched instead. Each reload clears both values first, so
  * after it finishes at most one of them is set. Observers hear of the result through notifyUpdate
- * only when the whole chain succeeds.
+ * only when the whole chain succeeds. When it does not, failureListener is told which step ended
+ * it, so that a failed request can be told apart from there being no prompt to show.
  */
 package jp.pelvofen.kotlin.model.salon.review
 
@@ -18,6 +19,18 @@
 import jp.pelvofen.kotlin.util.SingleRequestReloadable
 
 class SalonReviewForRequestModel : Observable() {
+    /** Why a reload ended without success. */
+    enum class ReloadFailure {
+        /** The request for the latest unread thanks failed. */
+        THANKS_REQUEST_FAILED,
+
+        /** There is no unread thanks, and the request for the review data failed. */
+        REVIEW_REQUEST_FAILED,
+
+        /** There is no unread thanks, and the review dialog is not allowed. No request failed. */
+        DIALOG_NOT_ALLOWED
+    }
+
     private val task: SingleRequest<SalonReviewForRequestModel> = SingleRequest(reloadable = object:
         SingleRequestReloadable<SalonReviewForRequestModel> {
         override fun reload(callback: ResultCallback<SalonReviewForRequestModel>) {
@@ -44,20 +57,37 @@
                                 }
                                 callback.notifySuccess(this@SalonReviewForRequestModel)
                             }
-                            .failure { callback.notifyFailure() }
+                            .failure { endWithFailure(callback, ReloadFailure.REVIEW_REQUEST_FAILED) }
                             .execute()
                     }else{
                         // With no thanks and the dialog not allowed, the chain reports failure, so
-                        // observers are not notified.
-                        callback.notifyFailure()
+                        // observers are not notified. The reason tells failureListener that no
+                        // request went wrong.
+                        endWithFailure(callback, ReloadFailure.DIALOG_NOT_ALLOWED)
                     }
                 }
-                .failure { callback.notifyFailure() }
+                .failure { endWithFailure(callback, ReloadFailure.THANKS_REQUEST_FAILED) }
                 .execute()
         }
     })
     var reviewValue: ThanksAndReservationForReviewValue? = null
     var thanksValue: UnreadThanksValue? = null
+
+    /**
+     * Told why a reload ended without success. It is not called after a success, nor when reload
+     * does nothing because the user is not a member.
+     */
+    var failureListener: ((ReloadFailure) -> Unit)? = null
+
+    private fun endWithFailure(
+        callback: ResultCallback<SalonReviewForRequestModel>,
+        reason: ReloadFailure
+    ) {
+        // The callback goes first, so that this reload has reported its end before the listener
+        // runs and possibly asks for another one.
+        callback.notifyFailure()
+        failureListener?.invoke(reason)
+    }
 
     fun reload() {
         //有効なユーザーでなければ動作しない
